The two intercom tests each spell out the same groundwork: putting the signed-in user and profile in place, running the intercom login and waiting for its listener, and, in the longer test, taking a started intent, checking its target and building the activity, plus comparing the latest toast. The copies bury what each test is about and must be kept in step by hand.

Write each of these steps once, so that the tests read as their scenarios. The same accounts, profiles, login states, screens and toasts must still be checked, in the same order.

Both tests begin by making the app believe somebody is signed in. Each adds a user to the stub server, writes the user id under mbaseUserId in share_data, creates a MyDatabaseManager, calls initDatabase and inserts a profile row keyed by the same id. The only real differences are the phone number and the profile JSON, and the JSON is the whole point of the contrast: the refused test stores an empty object, the door test stores one with a userName. At the moment that difference sits at the end of a run of otherwise identical lines, where it is easy to miss.

The login is the second copy. Each test creates an AtomicReference, passes a listener that sets it to cloudCheckLogin, waits until it is no longer null, and compares the value with a CloudServerManage constant. The explanation of why an AtomicReference is used stands only in the first test, so a reader of the door test meets the same construction with no explanation.

The third copy is inside the door test. Going from the intercom screen to the outdoor screen, and later from the intercom screen to the call screen, it takes the next started intent from the shadow of device, checks the component's class name, and hands that intent to buildActivity followed by setup. Each time the class is named twice or three times in the surrounding lines, and nothing stops somebody from checking one class and building another after a careless copy.

I want each of these steps in one private static method in the test class itself. A shared base class or a separate support class is the obvious alternative, but these steps are tied to the intercom flow, and engine is already a small static helper in this class that does just this kind of job. Following it keeps the style uniform and leaves everything a reader needs in one place. A @Before method would suit the sign-in badly, because the two tests need different profiles.

For the sign-in, signIn takes the StubState.User and the profile text. I considered a boolean saying whether the profile has a user name, but a bare true or false at the call says less than the JSON does. With the text as an argument, the refused test shows "{}" and the door test shows the userName built from user.phone, each directly at the call with its comment. The door test still needs its own user variable for that phone; the refused test does not, so the addUser call can be the argument itself. It is evaluated before signIn runs, so the user still exists on the server before the preferences and database are written.

For the login, loginState returns the reported state as an int and leaves the comparison to the test. Folding the expected state into the helper would save another few characters, but the expected result is what each test asserts, and I want it to stay in the test body. Returning a primitive also makes the (int) cast in both assertions unnecessary: the Integer is unboxed at the return, after the wait has established that it is not null.

One detail decides the signature of loginState. The refused test fetches CloudTalkUtils.getInstance() in the same statement as the login, while the door test logs in through a talk variable it already holds. If the helper fetched the singleton itself, the first getInstance call in the door test could move to a later moment. A singleton getter may do set-up work on first use, and whether this one does still has to be checked, so I would rather not depend on it. Passing the instance in keeps both tests obtaining it when they do today.

For the started screens, launchStarted takes the activity that did the starting and the expected class, and returns the ActivityController. The class argument serves both the check and the build, so the two can no longer disagree. It returns the controller and not the activity because the outdoor screen is kept as watching, whose get() gives the activity. The call screen only needs the activity, so that call adds get(). The type parameter is bounded by Activity, which needs an import of android.app.Activity next to the Dialog one.

Opening the intercom screen from the home tab happens once, so it is not a copy, but it is the same sort of groundwork: a bean with a nickname, an intent carrying it as JxSDKTAG, a class name, and a build. With the other screens reduced to one line, leaving those lines inline would make the least interesting step the longest one. I put it in openIntercomScreen with the same nickname, extra and class name. It does not go through launchStarted, because no activity started this intent and there is nothing to take from a shadow.

The two toast checks share one form as well: a string resolved through device compared with the latest toast. assertToast takes the activity and the resource id. I keep resolving the string through the activity passed in and not through the application, so that the text is looked up in the same context as at present. The ids unlock_success and hangup remain in the test body, where they say what the user is told.

Two examples show that results hold. For the refused test, the present lines insert "{}" for the new user id, wait for the listener, and compare its state with SERVER_LOGIN_FAIL. Under the new lines signIn inserts the same "{}" under the same id, loginState waits on the same condition, and the returned int meets the same constant. If the listener reported SERVER_LOGIN_SUCCESS instead, the comparison would fail in both forms, and still in the test body.

For the outdoor screen, clicking mJxOutdoorUnit should leave an intent whose component is JXOutDoorDeviceActivity. Today the name is compared and the activity is then built from that intent; in launchStarted the same three steps happen in the same order with the same intent, so extras travel unchanged. If the click started JxCallActivity instead, the name comparison fails before anything is built, as it does now. If the click started nothing, the intent is null and getComponent throws, again as now. I leave that case alone, since this work is about where the steps are written, not about what they report.

What does shift is where some failures point. A wrong target screen or a wrong toast is now raised inside a helper, so the top test frame of the trace is the helper and the scenario line is one frame below. That is a fair price, since the assertion message still gives expected and actual values. The comments need care too: the notes about the shared id, the listener thread, and started activities being recorded but not launched move with the code they explain, and the notes about what each profile contains stay by the calls.

No new test is called for, because these two tests are themselves the subject. What has to be pinned down is that no check is lost: both login states, both target classes, both toasts and the finishing call screen must still be asserted, and the outdoor screen must still be built before the monitoring is awaited. Running the class as it stands and again afterwards is the right confirmation. I also want to break one expectation at a time on purpose, such as the class passed to launchStarted, to see that the helper still fails when it should.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -102,41 +103,74 @@
         EventBus.getDefault().post(new TalkBackEvent(new JSONObject().put("EVENT_TYPE", type).put(key, value)));
     }
 
-    @Test
-    public void aRefusedIntercomRegistrationIsReportedToTheLoginListener() throws Exception {
-        // a signed-in account whose stored profile has no user name: the intercom server refuses its registration
-        StubState.User user = server.state.addUser("13800000010", "hash");
+    /**
+     * Leaves the user signed in on the app: the id in shared preferences, the profile JSON in the
+     * local database.
+     */
+    private static void signIn(StubState.User user, String profile) throws Exception {
         // The signed-in user id lives under mbaseUserId in share_data; the profile row below is
         // keyed by the same id.
         SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", user.userId);
         MyDatabaseManager db = new MyDatabaseManager(RuntimeEnvironment.getApplication());
-        // The database is initialised before the insert; the profile JSON "{}" carries no userName
-        // field.
+        // The database is initialised before the insert.
         db.initDatabase();
-        db.insertSmarthomeData(user.userId, "{}", "");
+        db.insertSmarthomeData(user.userId, profile, "");
+    }
+
+    /** Runs the intercom login and returns the state its listener is given. */
+    private static int loginState(CloudTalkUtils talk) throws Exception {
+        // The listener may run off the test thread, so its state goes through an AtomicReference;
+        // null means the listener has not been called yet.
+        AtomicReference<Integer> login = new AtomicReference<>();
+        talk.cloudCheckLogin(RuntimeEnvironment.getApplication(), (state, message) -> login.set(state));
+        await(() -> login.get() != null);
+        return login.get();
+    }
+
+    /** Opens the intercom screen as the home tab does for its intercom device. */
+    private static JxSDKActivity openIntercomScreen() {
+        UserDevicesBean panel = new UserDevicesBean();
+        panel.setNickName("Front door");
+        Intent open = new Intent().putExtra(JxSDKActivity.JxSDKTAG, panel);
+        open.setClassName(RuntimeEnvironment.getApplication(), JxSDKActivity.class.getName());
+        // setup() drives create, start and resume; the panel travels as the JxSDKTAG extra.
+        return Robolectric.buildActivity(JxSDKActivity.class, open).setup().get();
+    }
+
+    /** Checks that the next activity started from a screen is the expected one, and brings it up. */
+    private static <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> expected) {
+        // Robolectric records a started activity without launching it; the intent is taken here,
+        // checked, and then built into its activity by hand.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /** Checks that the latest toast shows the string resource, as the screen resolves it. */
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedIntercomRegistrationIsReportedToTheLoginListener() throws Exception {
+        // a signed-in account whose stored profile has no user name: the intercom server refuses its registration
+        // The profile JSON "{}" carries no userName field.
+        signIn(server.state.addUser("13800000010", "hash"), "{}");
         // no intercom login is current
         if (CloudServerManage.getInstance().getLogInState() == CloudServerManage.SERVER_LOGIN_SUCCESS) {
             CloudServerManage.getInstance().loginOverdue();
         }
 
-        // The listener may run off the test thread, so its state goes through an AtomicReference;
-        // null means the listener has not been called yet.
-        AtomicReference<Integer> login = new AtomicReference<>();
-        CloudTalkUtils.getInstance().cloudCheckLogin(RuntimeEnvironment.getApplication(), (state, message) -> login.set(state));
-        await(() -> login.get() != null);
-        assertEquals(CloudServerManage.SERVER_LOGIN_FAIL, (int) login.get());
+        assertEquals(CloudServerManage.SERVER_LOGIN_FAIL, loginState(CloudTalkUtils.getInstance()));
     }
 
     @Test
     public void theDoorIsWatchedFromTheIntercomScreenThenItsRingIsAnsweredAndEnds() throws Exception {
         // a signed-in resident, as the main screen leaves the account, whose home has the data file's door panel
         StubState.User user = server.state.addUser("13800000009", "hash");
-        SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", user.userId);
-        MyDatabaseManager db = new MyDatabaseManager(RuntimeEnvironment.getApplication());
-        db.initDatabase();
         // Here the profile's userName is the user's phone number, the field the refused test left
         // out.
-        db.insertSmarthomeData(user.userId, "{\"userName\":\"" + user.phone + "\"}", "");
+        signIn(user, "{\"userName\":\"" + user.phone + "\"}");
         // The audio and network permissions are granted up front, so the intercom screens get them
         // without a system prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -154,24 +188,12 @@
             }
         });
         // the account's intercom user is registered and logged in: it lives in a house with that door
-        AtomicReference<Integer> login = new AtomicReference<>();
-        talk.cloudCheckLogin(RuntimeEnvironment.getApplication(), (state, message) -> login.set(state));
-        await(() -> login.get() != null);
-        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, (int) login.get());
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, loginState(talk));
 
         // the home tab's intercom device opens its screen; its outdoor-unit entry watches the door
-        UserDevicesBean panel = new UserDevicesBean();
-        panel.setNickName("Front door");
-        Intent open = new Intent().putExtra(JxSDKActivity.JxSDKTAG, panel);
-        open.setClassName(RuntimeEnvironment.getApplication(), JxSDKActivity.class.getName());
-        // setup() drives create, start and resume; the panel travels as the JxSDKTAG extra.
-        JxSDKActivity device = Robolectric.buildActivity(JxSDKActivity.class, open).setup().get();
+        JxSDKActivity device = openIntercomScreen();
         device.findViewById(R.id.mJxOutdoorUnit).performClick();
-        // Robolectric records a started activity without launching it; the intent is taken here,
-        // checked, and then built into its activity by hand.
-        Intent outdoor = shadowOf(device).getNextStartedActivity();
-        assertEquals(JXOutDoorDeviceActivity.class.getName(), outdoor.getComponent().getClassName());
-        ActivityController<JXOutDoorDeviceActivity> watching = Robolectric.buildActivity(JXOutDoorDeviceActivity.class, outdoor).setup();
+        ActivityController<JXOutDoorDeviceActivity> watching = launchStarted(device, JXOutDoorDeviceActivity.class);
         JXOutDoorDeviceActivity watch = watching.get();
         // Monitoring reaches the view asynchronously, so the test waits for the first DEST and
         // then checks that the SDK is in its monitor state.
@@ -179,7 +201,7 @@
         assertEquals("Lakeview Garden:OS:1-1-1", watched.get(0));
         assertEquals(CloudTalk_Sdk.STATE_MONITOR, CloudTalk_Sdk.getState());
         watch.findViewById(R.id.openLock).performClick();
-        assertEquals(device.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+        assertToast(device, R.string.unlock_success);
         // (ButterKnife takes one click a frame)
         ShadowLooper.idleMainLooper();
         // Closing the call finishes the screen; the lifecycle is then driven to destroy by hand,
@@ -200,12 +222,10 @@
         assertTrue(!ring.isShowing());
         // Answering dismisses the dialog and starts JxCallActivity from the intercom screen, the
         // activity whose started intents are read here.
-        Intent answer = shadowOf(device).getNextStartedActivity();
-        assertEquals(JxCallActivity.class.getName(), answer.getComponent().getClassName());
-        JxCallActivity call = Robolectric.buildActivity(JxCallActivity.class, answer).setup().get();
+        JxCallActivity call = launchStarted(device, JxCallActivity.class).get();
         // the door hangs up: the call screen closes
         engine("HAND_UP", "TYPE", "HandUp Normal");
         assertTrue(call.isFinishing());
-        assertEquals(device.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
+        assertToast(device, R.string.hangup);
     }
 }
